Let callers read a whole discussion below a post, not just its first level. Today the reply lookups on the discussion post DAO return direct replies only, so a screen showing a nested conversation has to query again for every reply and piece the result together itself. We want one call that returns every reply at any depth as bare posts, and one that returns them with their poster. Both should take an optional limit on the number of levels. Posts that reply to each other in a circle must not hang it. Existing queries keep their results.

Both reply lookups with poster data filter on DiscussionPost.postReplyToPostUid = :postUid, and findRepliesWithAuthCheck applies the same condition to the bare table. Each of them therefore stops after one level, and the comment on findAllRepliesWithPosterMember says so outright: replies to those replies are left out. Anyone who wants the full conversation has to write the descent by hand, including the awkward part, which is knowing when to stop.

Take post 1 with replies 2 and 3, post 4 replying to 2, and post 5 replying to 4. Today findRepliesWithAuthCheck(1) gives 2 and 3, and 4 and 5 only turn up if the caller asks again for 2 and then for 4. With findThreadReplies(1) the result is 2, 3, 4, 5. With maxDepth set to 2 it is 2, 3, 4, because 5 sits on the third level.

The obvious alternative is a recursive SQL query, which would fetch the thread in a single statement. I decide against it here because it means a new abstract member. DiscussionPostDao_DoorWrapper extends this class, and DiscussionPostDao_Impl supplies the query bodies, so both would have to gain an implementation before anything compiled. An open function with a body, built from the lookups that already exist, is simply inherited. Called on the wrapper, it goes through the wrapper's own versions of those lookups, so whatever the wrapper adds to them should probably still apply.

The price is one lookup per post visited: five for the example above, since the leaves 3 and 5 are asked about as well. For ordinary discussions I find that acceptable, and maxDepth gives a caller a way to bound it. I say this in the comment so that nobody mistakes it for a single query. The new functions carry no @HttpAccessible, so they are not meant as endpoints of their own; they only combine lookups.

Circular data needs care. If 7 replies to 8 and 8 replies to 7, a naive descent never ends. I keep a set of uids already seen, seeded with the starting post, and drop any reply whose uid is in it. Starting from 7, the first level finds 8, the second finds 7 and discards it, the next level is empty and the loop ends with just 8. A post that replies to itself gives an empty list for the same reason. Seeding the set also guarantees that the starting post never appears among its own replies.

Order matters for the bare version. The underlying lookup has no ORDER BY, so I sort each level by postUid, which makes the result shallowest first and then by uid. A maxDepth of 1 yields the direct replies, and 0 or less yields nothing without touching the database. A postUid of 0 is the parent value of root posts, so it walks down from all of them; that follows from the existing condition, and I document it rather than special-case it.

For the poster version I reuse the walk and pass the uids to findByUidList. The implementation builds an IN list there with one placeholder per uid, and SQLite caps the number of bound variables, at 999 in older versions, so I send the uids in batches of 500. An empty thread produces no batches and hence no query. Rows within a batch come back in no set order, so this version promises no order, and callers can rebuild the tree from postReplyToPostUid. The lookups do not share a transaction, so a reply written or removed during the walk may or may not be included.

A test should pin down the five-post example in full and with a limit of 2, the circular pair, a post without replies, and a maxDepth of 0. For the poster version it should compare uids as a set, include a reply whose poster has no Member row, and use a thread of more than 500 replies so that more than one batch runs. The existing lookups keep their signatures and SQL, so their callers need no change; only the comments that describe the one-level limit and the makeup of the class have to follow.

@@ -2,7 +2,8 @@
  * Declares Room queries over DiscussionPost, several of them joined with Member, and
  * @HttpAccessible marks the ones served over HTTP. Results come in four shapes: a suspend single
  * row, a suspend list, a Flow that emits again when its tables change, and a PagingSource keyed by
- * Int.
+ * Int. The thread functions are not queries of their own: they have a body that combines the
+ * queries declared here, and are not served over HTTP themselves.
  */
 package db3
 
@@ -66,7 +67,7 @@
 
     /**
      * Direct replies only: posts whose postReplyToPostUid is postUid, and not replies to those
-     * replies.
+     * replies; findThreadRepliesWithPosterMember returns those too.
      */
     @HttpAccessible
     @Query("""
@@ -85,6 +86,20 @@
          WHERE DiscussionPost.postReplyToPostUid = :postUid
     """)
     abstract fun findAllRepliesWithPosterMemberAsFlow(postUid: Long): Flow<List<DiscussionPostAndPosterMember>>
+
+    /**
+     * The same posts as findThreadReplies, each with its poster, but in no set order. The uids go
+     * to findByUidList in batches, because SQLite limits the placeholders in one statement.
+     */
+    open suspend fun findThreadRepliesWithPosterMember(
+        postUid: Long,
+        maxDepth: Int = Int.MAX_VALUE
+    ): List<DiscussionPostAndPosterMember> {
+        return findThreadReplies(postUid, maxDepth)
+            .map { it.postUid }
+            .chunked(500)
+            .flatMap { findByUidList(it) }
+    }
 
     /**
      * Returns the bare posts, without poster data.
@@ -98,6 +113,30 @@
     @HttpAccessible
     @Query("SELECT * FROM DiscussionPost WHERE postReplyToPostUid = :postUid")
     abstract suspend fun findRepliesWithAuthCheck(postUid: Long): List<DiscussionPost>
+
+    /**
+     * The replies to postUid, the replies to those, and so on, at most maxDepth levels down; 1
+     * gives the direct replies only. Shallower levels come first, each ordered by postUid. It
+     * runs one query per post visited. A post is returned once even if replies form a circle, and
+     * the starting post never is. With postUid 0, the parent of root posts, it walks down from
+     * every root post.
+     */
+    open suspend fun findThreadReplies(postUid: Long, maxDepth: Int = Int.MAX_VALUE): List<DiscussionPost> {
+        val seenUids = mutableSetOf(postUid)
+        val thread = mutableListOf<DiscussionPost>()
+        var levelUids = listOf(postUid)
+        var depth = 0
+        while (depth < maxDepth && levelUids.isNotEmpty()) {
+            val replies = levelUids
+                .flatMap { findRepliesWithAuthCheck(it) }
+                .filter { seenUids.add(it.postUid) }
+                .sortedBy { it.postUid }
+            thread.addAll(replies)
+            levelUids = replies.map { it.postUid }
+            depth++
+        }
+        return thread
+    }
 
     /**
      * ORDER BY postUid keeps the LIMIT and OFFSET windows stable, so consecutive offsets neither
